Calling cancel on the HTTPS transport does not reliably stop a request. If it lands while exchange is still preparing the connection (setting the method, headers or timeouts), disconnect has nothing to close. The request then goes out as usual and the callback runs as if nothing happened. Also, if setup fails (an unknown method, or a header that is not a String), the connection stays published in current and is never disconnected. A cancel that reaches a request in flight should end it with an I/O error, and every exchange should leave no stale connection behind.

Today exchange opens a connection and publishes it in current right away. It then configures it: socket factory, method, redirects, caches, timeouts, custom headers, Accept and Content-Type. Only then does it enter the try whose finally clears current and disconnects. The socket is actually opened implicitly, either inside getOutputStream when there is a body or inside getResponseCode otherwise. cancel reads current once and calls disconnect on it. Nothing else records that a cancel happened.

The first weakness comes from how HttpURLConnection treats disconnect on a connection that has not connected yet. There is no socket to close, and the object does not remember the call. A later getOutputStream or getResponseCode connects as if disconnect had never been called. So any cancel that arrives between current = connection and the implicit connect is silently lost. That window covers the whole configuration phase, and with a large header map or a slow DNS lookup it is not small. The request is sent, getResponseCode returns a real status, and callback.invoke runs with a live body. The caller that asked to cancel gets a normal result back.

There is a second, narrower window. If disconnect hits after the socket exists but before the response is read, the connection is probably marked unconnected again. getResponseCode may then quietly open a fresh one and send the request anyway. I cannot fully rule that out from the connection API, so I want the fix to be correct whether or not that reconnect happens.

The third weakness is outside cancellation logic but belongs to the same lifecycle. setRequestMethod can throw ProtocolException for an unsupported method. The header loop casts keys and values to String and throws ClassCastException for anything else. Both happen before the try, so the finally never runs. current keeps pointing at a dead connection and that connection is never disconnected. The comment in the finally says current is cleared after every exchange, which is false for these paths. If cancel is called later, it disconnects that stale object instead of doing nothing.

A flag alone would not be enough, because the check and the connect are two separate steps. If exchange checks a cancelled flag and then connects, a cancel falling between them is lost again. What closes the gap is the order of events. cancel records the connection before it disconnects. exchange connects first, explicitly, and checks the record afterwards. If the record was written before the check, the check sees it and the exchange fails. If it was written after the check, the disconnect also comes after the check and therefore after connect. It then meets a connected socket and actually breaks it off. Both fields are volatile, so that ordering holds across threads.

I record the cancelled connection itself rather than a boolean. This makes the cancel belong to one exchange only. A stale record can never fail the next request, because the next exchange opens a different connection object and the identity comparison is false. I deliberately do not make cancel sticky for the whole transport. The transport is reused: AttestationClient and PayloadRequester send through one instance, and both AttestationClient and Request call cancel. A cancel made when nothing is in flight should stay a no-op, as cancel's own javadoc promises ("Breaks off the request in flight").

Connecting explicitly forces one reordering. HttpURLConnection rejects setDoOutput once connected, so setDoOutput(true) must move before connect() and no longer sits inside the body-writing block. All request properties are already set before that point, so none of them hits the "already connected" restriction. Calling connect() ourselves does not change what is sent. It only opens the socket and completes the TLS handshake, which getOutputStream or getResponseCode would otherwise have done. Any connection failure surfaces from connect() instead of from those calls, with the same exception types.

I check the record at three points: right after connect, after the body has been written, and right after getResponseCode. The last check covers the possible reconnect. If a cancel arrived while the request was going out and the connection reconnected under the hood, the status that comes back is from a request the caller no longer wants. It should not reach the callback. The check raises java.net.SocketException with the message "Request cancelled". It is an IOException, the same family a disconnect during reading already produces, so callers that handle broken connections handle this too. send passes it through sneakyThrow unchanged, as with every other exception. It needs a new import of java.net.SocketException.

For the stale-state problem, I move the try up so it starts right after current is published and wraps the whole setup. The finally then runs for failures in setRequestMethod and the header casts too. In the finally I also clear the cancelled record when it names this connection, so it does not keep the connection reachable after the exchange. The finally comment needs correcting: it should say this covers failures while configuring and also clears the record. The file header comment describes how cancel works, so it gains a sentence about the record and the checks.

One race remains and is harmless. cancel can read current, and then the exchange finishes and clears it before cancel writes the record. The record then names a finished connection. No later exchange matches it, and the next cancel overwrites it. A cancel that arrives before exchange has even opened its connection is still a no-op. That is consistent with cancelling only what is in flight, and it is not what this change is about.

Two examples. First, a caller sends a GET with headers Accept-Language to en and X-Trace to abc, and another thread calls cancel while the header loop is running. Today disconnect finds no socket, getResponseCode connects and returns, say, 200, the callback reads the body, and send returns normally. With the change, connect() opens the socket and the check finds cancelled equal to this connection. exchange throws SocketException "Request cancelled", the callback is never invoked, and the finally clears current and the record. Second, a caller passes a headers map with an Integer value. Today the ClassCastException leaves current set to a connection that is never disconnected. With the change, the same ClassCastException escapes, but the finally clears current and disconnects.

The normal path is unchanged. Nothing cancels, every check compares null with the connection and passes, and status, headers, stream handling and the callback behave as before. Accept and Content-Type are still set after the custom headers and still override them. The error stream is still chosen for statuses of 400 and up.

A test should pin down four cases. Calling cancel from another thread during configuration makes send throw SocketException with "Request cancelled" and never invokes the callback. Calling cancel with nothing in flight leaves the next send working normally. After a send that fails on a non-String header value, current is null. A cancel recorded for one exchange does not fail the following exchange on the same transport.

@@ -4,13 +4,16 @@
  * SSLContext from the inner ClientKeys and PinnedTrust, which read the outer config and identity
  * at handshake time. exchange installs that context's socket factory on each connection. The
  * connection in flight is published in current so that cancel, called from another thread, can
- * disconnect it.
+ * disconnect it. cancel also records that connection, and exchange checks the record after
+ * connecting, after sending the body and after reading the status, so a cancel that lands before
+ * the socket exists still ends the exchange.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.Principal;
@@ -39,6 +42,11 @@
     public final SSLContext ssl;
     /** The connection in flight, so that cancel can break it off. */
     public volatile HttpsURLConnection current;
+    /**
+     * The connection that cancel was last called for. disconnect alone does not stop a connection
+     * that has not connected yet, so exchange compares this with its own connection at each step.
+     */
+    private volatile HttpsURLConnection cancelled;
 
     public HttpTransport(TransportConfig config, ActiveIdentity identity) throws Exception {
         this.config = config;
@@ -71,30 +79,43 @@
     Object exchange(String method, String target, byte[] body, String contentType, Map headers, boolean followRedirects, String accept, kotlin.jvm.functions.Function1 callback) throws Exception {
         URL url = config.baseUrl.resolve(target).toURL();
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        // current is published before anything can fail, and the try below covers the whole
+        // setup, so a failure while configuring still clears current and disconnects.
         current = connection;
-        connection.setSSLSocketFactory(ssl.getSocketFactory());
-        connection.setRequestMethod(method);
-        connection.setInstanceFollowRedirects(followRedirects);
-        connection.setUseCaches(false);
-        connection.setConnectTimeout(15_000);
-        connection.setReadTimeout(30_000);
-        // Keys and values are cast to String, so any other type fails here with
-        // ClassCastException.
-        for (Object header : headers.entrySet()) {
-            connection.setRequestProperty((String) ((Map.Entry) header).getKey(), (String) ((Map.Entry) header).getValue());
-        }
-        // These are set after the custom headers, so they override same-named entries from
-        // headers.
-        if (accept != null) connection.setRequestProperty("Accept", accept);
-        if (contentType != null) connection.setRequestProperty("Content-Type", contentType);
         try {
+            connection.setSSLSocketFactory(ssl.getSocketFactory());
+            connection.setRequestMethod(method);
+            connection.setInstanceFollowRedirects(followRedirects);
+            connection.setUseCaches(false);
+            connection.setConnectTimeout(15_000);
+            connection.setReadTimeout(30_000);
+            // Keys and values are cast to String, so any other type fails here with
+            // ClassCastException.
+            for (Object header : headers.entrySet()) {
+                connection.setRequestProperty((String) ((Map.Entry) header).getKey(), (String) ((Map.Entry) header).getValue());
+            }
+            // These are set after the custom headers, so they override same-named entries from
+            // headers.
+            if (accept != null) connection.setRequestProperty("Accept", accept);
+            if (contentType != null) connection.setRequestProperty("Content-Type", contentType);
+            // doOutput has to be set before connect, which rejects it afterwards.
+            if (body != null) connection.setDoOutput(true);
+            // Connecting explicitly fixes the point where the socket exists: a cancel that came
+            // before it only disconnected an unconnected connection, which does not stop the
+            // connect, so the record is checked once the connection is up. A cancel after the
+            // check finds a connected connection, and its disconnect breaks it off.
+            connection.connect();
+            checkCancelled(connection);
             if (body != null) {
-                connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body);
                 }
+                checkCancelled(connection);
             }
             int status = connection.getResponseCode();
+            // A cancel while the request was going out may have been followed by a fresh connect
+            // inside getResponseCode, so a status read after a cancel is not handed on.
+            checkCancelled(connection);
             LinkedHashMap<String, List<String>> lower = new LinkedHashMap<>();
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                 // The status line arrives under a null key and is dropped; names are lowercased so
@@ -112,8 +133,11 @@
                 if (in != null) in.close();
             }
         } finally {
-            // This runs on success and on failure, so current is cleared after every exchange.
+            // This runs on success and on failure, including failures while configuring, so
+            // current and any cancel recorded for this connection are cleared after every
+            // exchange.
             current = null;
+            if (cancelled == connection) cancelled = null;
             connection.disconnect();
         }
     }
@@ -123,7 +147,17 @@
         // current is read once into a local, so a concurrent clear between the check and the call
         // cannot cause a null dereference.
         HttpsURLConnection connection = current;
-        if (connection != null) connection.disconnect();
+        if (connection != null) {
+            // Recorded before disconnecting, so an exchange that connects after this disconnect
+            // still sees the cancel at its next check.
+            cancelled = connection;
+            connection.disconnect();
+        }
+    }
+
+    /** Fails the exchange on connection when cancel was called for it. */
+    private void checkCancelled(HttpsURLConnection connection) throws SocketException {
+        if (cancelled == connection) throw new SocketException("Request cancelled");
     }
 
     final class PinnedTrust implements X509TrustManager {
